The surge price sheet shows its notify button and its more info button even when the surge info has nothing behind them. Without a probable price change, the rider sees a notify button with no label, and tapping it still sends a notify request. Without an info link, the more info button does nothing when tapped. The sheet should offer only what the surge info supports: hide the secondary text and the notify button when there is no probable price change, and hide the more info button when there is no link. Sheets that have both should look and behave as they do now.

The sheet fills its views in onViewCreated from surgeViewModel.surgePricingInfo. Two parts of that info are optional: probablePriceChangeNto, which supplies the secondary text and the notify button label, and infoLink, which the more info button opens. The present lines handle the absence of either with safe calls, so nothing crashes, but neither absence changes which views the rider sees.

The notify side is the worse of the two. With probablePriceChangeNto null, surgePriceChangeSecondaryDescText and surgePriceChangeNotifyMeButton both get null as their text, and the existing comment says as much. The click listener does not look at probablePriceChangeNto at all, so a tap on the unlabelled button still calls priceChangeNotifyRequested with the converted request. The rider can therefore ask to be told about a change that the surge info never announced.

The more info side is harmless but misleading. Its listener wraps openUrl in a let on infoLink, and the comment admits that with a null infoLink the button does nothing. A button that ignores a tap looks broken, and the rider has no way to tell that there is simply no page to open.

I considered disabling the buttons instead, but a disabled notify button would still have no label, and a disabled more info button would still advertise something that does not exist. A fallback label would need wording that the surge info does not provide, and it would keep the pointless request. Hiding the views fits better, because the missing data means there is no offer to make. I use View.GONE rather than View.INVISIBLE so that the hidden views leave no gap.

I split the set-up into two private functions, setUpNotifyOffer and setUpMoreInfo, and onViewCreated calls both after it sets the title and the description. Each function reads its own optional value, decides visibility first and returns early when the value is null. For the notify part, the early return comes before both the observer and the click listener, so a sheet without an offer neither follows notifyPriceChangeButtonState nor has a way to send a request. That is safe because the notify button's listener is what starts the request from this sheet, and without that listener there should be no outcome to follow. I still have to check that PriceChangeViewModel does not start a request on its own.

Take surge info with probablePriceChangeNto null and infoLink null. Under the present lines the rider gets the title, the description, an empty secondary text, a blank notify button that sends a request when tapped, and a more info button that ignores taps. Under the new lines the secondary text and both buttons have visibility GONE, so only the title and the description remain of the views set here.

Now take surge info whose probablePriceChangeNto has the description "Prices may drop soon" and the subscriptionTitle "Notify me", with infoLink still null. Today both texts appear and the notify button works, while the more info button is dead. Afterwards the same two texts appear, the notify button sends the same converted request, and only the more info button is gone. When both values are present, the secondary text and both buttons are set to VISIBLE, and a tap on more info opens the same link as before.

The check is deliberately for null and nothing more. An infoLink that is an empty string still counts as a link and still reaches openUrl, exactly as it does now. Likewise, a probablePriceChangeNto that exists but carries an empty subscriptionTitle still shows its button. Deciding that blank text means no offer would be a separate rule, and nothing in these lines suggests that such values occur.

Two details follow from the split. The local priceChangeRequestInfo in onViewCreated is no longer in scope where the click listener now lives, so the listener reads surgeViewModel.priceChangeRequest directly and converts it on each click as before. I also hold probablePriceChangeNto and infoLink in local values, because Kotlin can smart-cast a local val after a null check, whereas it refuses to do so for a public property declared in another module. The comments that describe null texts and a button that does nothing become false, so they give way to descriptions of the hiding, and the header comment gains the same rule.

A fragment test should cover the four combinations of the two optional values and assert the visibility of the secondary text and of both buttons. With an offer present, it should also pin down that the two texts match the offer and that one tap calls priceChangeNotifyRequested once with the converted request. With a link present, it should check that a tap opens exactly that link. The two mixed combinations matter most, because they prove that a missing link does not hide the notify offer and that a missing offer does not hide the link.

@@ -5,6 +5,9 @@
  * sends the converted price change request, and the observer then shows loading or reports an
  * error. On success, the observer hands the result data to the previous screen under
  * PriceChangeNotifyResultKey and closes the sheet.
+ *
+ * The sheet offers only what the surge info supports: the secondary text and the notify button are
+ * hidden without a probablePriceChangeNto, and the more info button is hidden without an infoLink.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.ui.surge
 
@@ -42,15 +45,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         val surgePricingInfo = surgeViewModel.surgePricingInfo
-        val priceChangeRequestInfo = surgeViewModel.priceChangeRequest
 
         binding.surgePriceChangeTitleText.text = surgePricingInfo.title
         binding.surgePriceChangeDescText.text = surgePricingInfo.description
-        // The secondary text and the notify button label are both null when probablePriceChangeNto
-        // is missing.
-        binding.surgePriceChangeSecondaryDescText.text = surgePricingInfo.probablePriceChangeNto?.description
 
-        binding.surgePriceChangeNotifyMeButton.text = surgePricingInfo.probablePriceChangeNto?.subscriptionTitle
+        setUpNotifyOffer()
+        setUpMoreInfo()
+    }
+
+    /**
+     * Shows the secondary text and the notify button, and follows the notify request. Without a
+     * probablePriceChangeNto there is no change to be notified about, so both views are hidden and
+     * the button gets no click listener.
+     */
+    private fun setUpNotifyOffer() {
+        val notifyOffer = surgeViewModel.surgePricingInfo.probablePriceChangeNto
+        val offerVisibility = if (notifyOffer == null) View.GONE else View.VISIBLE
+        binding.surgePriceChangeSecondaryDescText.visibility = offerVisibility
+        binding.surgePriceChangeNotifyMeButton.visibility = offerVisibility
+        if (notifyOffer == null) return
+
+        binding.surgePriceChangeSecondaryDescText.text = notifyOffer.description
+        binding.surgePriceChangeNotifyMeButton.text = notifyOffer.subscriptionTitle
+
         priceChangeViewModel.observe(viewLifecycleOwner) {
             // States other than Success, Loading and Error leave the button as it is.
             when (val state = it.notifyPriceChangeButtonState) {
@@ -80,14 +97,25 @@
         binding.surgePriceChangeNotifyMeButton.setSafeOnClickListener {
             // Each click converts the request from the arguments and hands it to the view model;
             // the outcome comes back through the observer above.
-            priceChangeViewModel.priceChangeNotifyRequested(priceChangeRequestInfo.toSurgePriceChangeRequestInfo())
+            priceChangeViewModel.priceChangeNotifyRequested(
+                surgeViewModel.priceChangeRequest.toSurgePriceChangeRequestInfo(),
+            )
+        }
+    }
+
+    /**
+     * Shows the more info button when there is a link to open, and hides it otherwise.
+     */
+    private fun setUpMoreInfo() {
+        val infoLink = surgeViewModel.surgePricingInfo.infoLink
+        if (infoLink == null) {
+            binding.surgePriceChangeMoreInfoButton.visibility = View.GONE
+            return
         }
 
+        binding.surgePriceChangeMoreInfoButton.visibility = View.VISIBLE
         binding.surgePriceChangeMoreInfoButton.setSafeOnClickListener {
-            // With a null infoLink the button does nothing.
-            surgePricingInfo.infoLink?.let {
-                context?.openUrl(it)
-            }
+            context?.openUrl(infoLink)
         }
     }
 }
